On the trends compare view, someone who has gone several weeks, months or years back can only return to the present by tapping the next button once per period, and every tap reloads data for a period they do not want. Holding the next button should jump straight to the period containing today, with listeners told once. Ordinary taps must keep working as they do.

The right compare button has only a click listener, `nextClickListener`, which calls `movePeriodForward()` once, re-renders the title, passes the new bounds to every listener and tracks `TrendsComparePeriodChanged`. No long-click listener is set, so holding the button ends as an ordinary click when it is released. The way back to today therefore costs one full round of title, listeners and analytics per period, and the listeners probably load chart data each time.

Suppose today is Wednesday 15 April 2026 and the weekly period runs from 9 to 15 March. Holding next today moves one week, to 16–22 March, and reaching 13–19 April takes five taps, with five listener calls and five events. With the long press, the same starting point lands on 13–19 April in one gesture, with one listener call and one event. A monthly period for January 2026 goes to April in the same way instead of stopping at February.

I prefer to repeat `movePeriodForward()` until `periodEnd` is after now, and only then publish the result. The alternative is to compute fresh bounds for the current week, month or year, but that needs a separate case per `TrendsPeriod` and could disagree with where repeated taps end up. Reusing the step guarantees the same bounds as tapping. The loop is only date arithmetic, so even a long way back is cheap. Both click listeners already repeat the same three lines after the move, and a third copy would be one too many, so those lines go into a shared helper that keeps their order: title, listeners, analytics.

Two edge cases matter. `Total` and `Custom` periods have no next period, and `movePeriodForward()` should leave them as they are, so an unguarded loop could run forever; the jump returns early for both types. If the period already ends after now, nothing moves and nothing should be published. The long-click listener still returns true in every case, because returning false would let the release count as a click and push the period one step further. I take `now` once before the loop so that the stopping point cannot shift while it runs.

The comment on `listeners` says they are called after clicks only, which stops being true, so it has to mention the long press. A test should set a weekly period a few weeks in the past relative to the real date, perform a long click on `rightCompareButton`, and check that the listener fires exactly once with bounds that contain now. It should also check that a long click on a `Total` period returns without calling the listener, and that a plain click still moves exactly one period.

@@ -45,8 +45,8 @@
 class PeriodCompareController {
     val activity: Activity
     /**
-     * Called with the new start and end after each previous/next click only; setPeriod does not
-     * call them.
+     * Called with the new start and end after each previous/next click, and once after a long press
+     * on next that moves the period; setPeriod does not call them.
      */
     val listeners = mutableListOf<(start: Date, end: Date) -> Unit>()
     private var binding: TrendsBinding? = null
@@ -99,18 +99,49 @@
     private val previousClickListener: View.OnClickListener
         get() = View.OnClickListener {
             movePeriodBackward()
-            updateTitle()
-            listeners.forEach { it(toDate(periodStart), toDate(periodEnd)) }
-            SegmentAnalyticsEvent.TrendsComparePeriodChanged.trackEvent(mutableMapOf("type" to periodType.id))
+            publishPeriodChange()
         }
 
     private val nextClickListener: View.OnClickListener
         get() = View.OnClickListener {
             movePeriodForward()
-            updateTitle()
-            listeners.forEach { it(toDate(periodStart), toDate(periodEnd)) }
-            SegmentAnalyticsEvent.TrendsComparePeriodChanged.trackEvent(mutableMapOf("type" to periodType.id))
-        }
+            publishPeriodChange()
+        }
+
+    /**
+     * Jumps to the period containing today. The press is always consumed, so that releasing the
+     * button does not count as a click as well.
+     */
+    private val nextLongClickListener: View.OnLongClickListener
+        get() = View.OnLongClickListener {
+            if (movePeriodToCurrent()) {
+                publishPeriodChange()
+            }
+            true
+        }
+
+    private fun publishPeriodChange() {
+        updateTitle()
+        listeners.forEach { it(toDate(periodStart), toDate(periodEnd)) }
+        SegmentAnalyticsEvent.TrendsComparePeriodChanged.trackEvent(mutableMapOf("type" to periodType.id))
+    }
+
+    /**
+     * Steps forward until the period ends after now; returns whether the period has moved.
+     */
+    private fun movePeriodToCurrent(): Boolean {
+        // Total and custom periods cannot be stepped, so the loop below would never end.
+        if (periodType == TrendsPeriod.Total || periodType == TrendsPeriod.Custom) {
+            return false
+        }
+        val now = Date()
+        var moved = false
+        while (!toDate(periodEnd).after(now)) {
+            movePeriodForward()
+            moved = true
+        }
+        return moved
+    }
 
     private fun updateCompareButton(
         button: RelativeLayout,
@@ -138,6 +169,7 @@
         binding!!.trendsCompareView.visibility = View.VISIBLE
         binding!!.leftCompareButton.setOnClickListener(previousClickListener)
         binding!!.rightCompareButton.setOnClickListener(nextClickListener)
+        binding!!.rightCompareButton.setOnLongClickListener(nextLongClickListener)
         updateTitle()
 
         // Load the earliest date on a background thread.
